On a big task log, ShowSummary is slow to print its listing. The step tree and report lists are printed one line at a time, and every line is a separate write and flush to standard output. Logs with thousands of nested steps or reports spend most of their printing time on this per-line overhead. I want the listing for either kind of summary to be written to the console in one go. The text, its order and the archive round-trip that follows must stay exactly as they are today.

The slow part is the listing. In the task-log branch, `main` prints a target line and a "Steps:" header, then calls `showSteps`, then loops over `target.getReports()`. Each of these calls `System.out.println` once per line. `showSteps` recurses through the tree the same way, one `println` per step. The run-summary branch does the same for reports and for each `HwContext`. The standard `System.out` is an autoflushing `PrintStream`, so every `println` takes its lock, encodes, writes and flushes. For a deep step tree with many entries, that per-line cost is the whole cost of printing. `showSteps` also builds its child indent with `_indent + "  "` inside the loop, so every step makes a fresh string even when it has no children.

The fix is to collect each branch's listing in one `StringBuilder` and hand it to `System.out.print` once, before the archiving starts. I add `appendSteps(StringBuilder, List<BuildStep>, String)`, which does what the recursion in `showSteps` did but appends to the buffer instead of printing. It computes the child indent once per level, outside the loop. I also add `appendReports(StringBuilder, Iterable<? extends Report>)` for the "Reports:" header and its indented lines, since both branches print reports identically. A `NL` constant holds `System.lineSeparator()`, which is exactly the terminator `println` writes, so the bytes on the console do not change.

I keep `showSteps(List<BuildStep>, String)` with its signature. It now fills a buffer through `appendSteps` and prints it with a single `print`. Anything that still calls it gets the same text as before. `main` itself uses `appendSteps` directly so that the target line, the steps and the reports share one buffer.

One alternative is to wrap `System.out` in a non-autoflushing `PrintStream` or a `BufferedWriter` and flush at the end. That needs new imports and a charset decision, and it means remembering to flush on every exit path, including when `Archiver` throws. A plain `StringBuilder` printed once keeps the "print before archiving" order visible in the code. Another option is to tune only the indent strings, but that leaves the per-line flushes, which are the real cost.

Text equivalence needs care. The old lines were built with string concatenation, which uses `String.valueOf` on each operand. `StringBuilder.append(Object)` and `append(String)` do the same, including printing "null" for a null name, status, type, path or UUID. An `int` id is appended the same way concatenation renders it. The single-space separator becomes `append(' ')`, which yields the same character. Parameter names keep the underscore prefix and indentation stays at four spaces, as elsewhere in the file.

Take a task log whose target has step A with children B and C, and statuses OK. Today that produces three `println` calls: "  A: OK", "    B: OK", "    C: OK". It also builds " " once for A's recursion and " " once more for each of B and C. With the new code the buffer holds the same three lines, each ended by the platform separator, and the string " " is built once for A's level and " " once for B and C's, plus " " once each for B's and C's empty sub-step lists. A run summary with two reports and one hardware context used to make four `println` calls. Now it makes one `print` of "Reports:", the two report lines and the "Hardware context …" line.

There is one behavioural edge. If `getReports()`, `getBuildSteps()` or `getHwContexts()` threw partway through, the old code would already have shown the lines before the failure. Now nothing from that branch appears. The "Kind:" line is still printed first on its own. The exception still propagates out of `main` as before, so the failure is reported the same way. For a diagnostic example this trade is acceptable. The archive steps, the file name built from `summary.getFileName() + ".arc"`, and the read-back count line are untouched, and so is the order: the listing still comes out before `new Archiver(...)` runs.

Nothing outside this file calls these methods, so the new helpers can be package-private statics like `showSteps`. The header comment still describes the output correctly, so it stays.

A test should run the example on a small task log with a nested step tree and on a run summary with reports and hardware contexts. It should capture standard output and compare it byte for byte with the current output, including the line separators and the two-space indent steps at each depth. A further case with an empty step list and no reports should give just "Steps:" and "Reports:" headers with nothing under them.

@@ -17,13 +17,36 @@
 // Usage: java -cp "target/classes:target/lib/*" examples/ShowSummary.java <summary file>
 public class ShowSummary {
 
+    private static final String NL = System.lineSeparator();
+
     /**
      * Recurses into each step's sub-steps, adding two spaces of indent per level.
      */
     static void showSteps(List<BuildStep> _steps, String _indent) {
+        StringBuilder out = new StringBuilder();
+        appendSteps(out, _steps, _indent);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends one line per step to _out, recursing into sub-steps with two more spaces of indent.
+     * The whole tree goes into one buffer so that it is printed at once rather than line by line.
+     */
+    static void appendSteps(StringBuilder _out, List<BuildStep> _steps, String _indent) {
+        String childIndent = _indent + "  ";
         for (BuildStep step : _steps) {
-            System.out.println(_indent + step.getName() + ": " + step.getStatus());
-            showSteps(step.getBuildSteps(), _indent + "  ");
+            _out.append(_indent).append(step.getName()).append(": ").append(step.getStatus()).append(NL);
+            appendSteps(_out, step.getBuildSteps(), childIndent);
+        }
+    }
+
+    /**
+     * Appends a "Reports:" line and one indented line per report to _out.
+     */
+    static void appendReports(StringBuilder _out, Iterable<? extends Report> _reports) {
+        _out.append("Reports:").append(NL);
+        for (Report r : _reports) {
+            _out.append("  ").append(r.getReportType()).append(' ').append(r.getReportFile()).append(NL);
         }
     }
 
@@ -45,25 +68,24 @@
 
         if (types.contains(Summary.Type.TASK_LOG)) {
             BuildTarget target = BuildSummaryMgr.getBuildSummary(summary, true).getBuildTarget();
-            System.out.println("Target: " + target.getName() + " (" + target.getType() + ") " + target.getPath());
-            System.out.println("Steps:");
-            showSteps(target.getBuildSteps(), "  ");
-            System.out.println("Reports:");
-            for (Report r : target.getReports()) {
-                System.out.println("  " + r.getReportType() + " " + r.getReportFile());
-            }
+            StringBuilder out = new StringBuilder();
+            out.append("Target: ").append(target.getName()).append(" (").append(target.getType()).append(") ")
+                    .append(target.getPath()).append(NL);
+            out.append("Steps:").append(NL);
+            appendSteps(out, target.getBuildSteps(), "  ");
+            appendReports(out, target.getReports());
+            System.out.print(out);
             new Archiver(summary, options, archive);
             BuildTarget back = BuildSummaryMgr.getSummaryFromArchive(archive, true).getBuildTarget();
             System.out.println("Archive: " + archive + ", reports read back: " + back.getReports().size());
         } else if (types.contains(Summary.Type.RUNTIME)) {
             RunSummary run = new RunSummary(summary);
-            System.out.println("Reports:");
-            for (Report r : run.getReports()) {
-                System.out.println("  " + r.getReportType() + " " + r.getReportFile());
+            StringBuilder out = new StringBuilder();
+            appendReports(out, run.getReports());
+            for (HwContext h : run.getHwContexts()) {
+                out.append("Hardware context ").append(h.getId()).append(": ").append(h.getUuid()).append(NL);
             }
-            for (HwContext h : run.getHwContexts()) {
-                System.out.println("Hardware context " + h.getId() + ": " + h.getUuid());
-            }
+            System.out.print(out);
             new Archiver(summary, options, archive);
             // In ARCHIVE_FILE mode the Summary constructor loads the path map from the archive,
             // and the summary is read from its Archiver.s_summaryNameInArchive entry.
